Skipping a survey fails silently. Tapping skip sends the skip record to the server, but the dialog closes whether or not the server accepted it, so after a network or server error the user believes the skip was saved when it was not. Nothing shows that a request is under way, so repeated taps send the record again. A reply that arrives after the dialog has gone may still try to close it. Skipping should show that it is saving. It should close only once the skip is confirmed. After a failure it should stay open with a notice so the user can retry or start the survey instead.

Today the skip button calls sendSurveyRequest. That method builds a JSON record from the survey name and phone, puts it into the URL as a query parameter and queues a Volley GET. It gives the request two listeners, and both of them do the same thing: they call dismiss. The comment on the success listener says so plainly: success and error both just close the dialog, so the user leaves it either way. The file's header comment promises the same.

That is the weakness. For the server, a failed skip is the same as no skip at all. For the user, it looks exactly like a skip that worked. The survey will probably be offered again later, and the user has no way to understand why. There is also no feedback at all between the tap and the reply. Both buttons stay live during that window. A second tap on skip queues a second identical GET, and a tap on start opens the survey while the skip is still in flight.

There are two smaller problems along the same path. First, buildSurveyJson can return null when a put throws JSONException. sendSurveyRequest passes that null straight into buildSurveyUrl, so the URL builder gets a null query value and the request goes out carrying no real record. Second, the listeners call plain dismiss. A Volley reply comes back asynchronously, often after the user has left the app and the fragment state has been saved. Plain dismiss is not allowed at that point. Nothing stops a reply from reaching a fragment that is already being destroyed, either.

I want the dialog to hold a small amount of state about the skip: whether a request is pending, and whether the last one failed. It should then draw its title and buttons from that state. The layout only gives me the title TextView and the two buttons, and I do not want to depend on resources that may not exist. So the progress and failure messages go into the title itself, as constant strings. While sending, the title says the choice is being saved and both buttons are disabled. After a failure, the title shows the survey description followed by a notice, and both buttons are enabled again, so skip now works as a retry. On success the dialog closes as before.

To do this, the three views have to become fields instead of locals in onCreateView. Then the listeners can reach them. I put one method, renderState, in charge of the title text and the enabled flags. onCreateView calls it in place of the direct title.setText(survey.getDescription()), so with no skip in progress the dialog looks exactly as it does now. renderState returns early when title is null. That covers a reply landing before the view exists or after onDestroyView, where I clear the three fields.

I considered a few alternatives. One is a Toast on failure followed by dismissing anyway. That keeps the silent-loss problem, because the skip is still unrecorded and the dialog is gone. Another is to retry automatically inside Volley with a longer retry policy. That only narrows the window and still ends in a silent dismiss on the final error. A third is to swap the dialog for a blocking progress dialog. That adds a second UI element for something the title can already say. Keeping the user in the same dialog with both choices still open is the smallest change that makes the failure visible and recoverable.

Double sending is handled twice over. The buttons are disabled while sending is true, and sendSurveyRequest also returns at once if sending is already set. The guard matters because a tap event can already be queued before setEnabled(false) takes effect. The flag is set just before the request is added to the queue. The success listener clears it, and so does the error listener.

When buildSurveyJson returns null, I now treat it as a failure. I set skipFailed, render the notice, and send nothing. This is a change a caller could notice: before, such a tap produced a request without a usable record and then a dismiss. Now it leaves the dialog open with the notice. JSONException from putting two strings and an empty array is very unlikely in practice, so this mainly stops a meaningless request from going out.

For the late-reply problem, I tag each request with the fragment instance and call requestQueue.cancelAll(this) in onDestroy. Volley will not deliver callbacks for a cancelled request. The success path also switches to dismissAllowingStateLoss. A reply between onSaveInstanceState and onDestroy can still arrive, and losing the dismissal in that case costs nothing, because the skip has been recorded on the server. The tag is the fragment itself rather than a shared string. That way cancelling one dialog never touches requests that other screens put on the same shared queue from RequestManager.

Recreation needs a decision. If the dialog is rebuilt after a rotation while a request is pending, onDestroy cancels that request. I do not want to report it as failed, because the server may well have received it. So only skipFailed is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. A cut-off request comes back as the plain dialog, unless an earlier skip had already failed, in which case the notice is still shown. A reported failure comes back still showing the notice. The sending flag is reset in onDestroy.

Here are two examples with the survey named Trail and phone 555. Today, tapping skip sends a GET to the survey endpoint with json={"survey":"Trail","phone":"555","questions":[]}. If the server answers with an error, the dialog closes and the user sees nothing else. After the change, the same tap first turns the title into "Saving your choice..." and greys out both buttons. The error reply then brings back the Trail description, followed by a blank line and "Your choice could not be saved. Tap skip to try again, or start the survey.", with both buttons enabled. A second tap on skip sends the same GET again, and a successful reply closes the dialog. In the second example the user taps skip twice quickly with a slow network. Today two GETs are queued and the first reply dismisses the dialog. Now only one GET is queued.

The start path itself stays the same. It still builds the intent with the survey and phone extras, starts SurveyActivity and dismisses. The only difference is that the start button is disabled while a skip is pending. newInstance, the argument keys and the request format are all unchanged. The test helper that builds the dialog with newInstance(catalog(), "3312345678") still gets the same fragment. The URL, the query parameter name and the GET method are unchanged, so the server sees the same requests as before. I also update the header comment and the success-listener comment, because both describe the old dismiss-on-error behaviour.

Tests should pin down four things. A failed reply leaves the dialog showing, with the failure notice in the title and both buttons enabled. A successful reply dismisses the dialog. While a request is pending, both buttons are disabled and a second call queues nothing. A recreated dialog whose last skip failed still shows the notice. A further case worth covering: after destroying the fragment with a request in flight, no callback reaches it.

@@ -1,7 +1,9 @@
 /*
  * Offers a survey in a dialog that shows its description. Starting opens SurveyActivity with the
  * survey and phone. Skipping sends a GET request carrying a JSON record with an empty question
- * list, and the dialog is dismissed on either reply. onCreate must run before onCreateView and the
+ * list; while it is in flight both buttons are disabled, a successful reply dismisses the dialog
+ * and a failed one keeps it open with a notice so the user can retry or start the survey instead.
+ * onCreate must run before onCreateView and the
  * click handlers, because it reads survey and phone from the arguments and takes the shared
  * request queue from RequestManager.
  */
@@ -46,6 +48,24 @@
     private RequestManager volleySingleton;
     private RequestQueue requestQueue;
 
+    private static final String STATE_SKIP_FAILED = "skipFailed";
+    private static final String SENDING_MESSAGE = "Saving your choice...";
+    private static final String FAILURE_MESSAGE =
+            "Your choice could not be saved. Tap skip to try again, or start the survey.";
+
+    /**
+     * Views are kept while the dialog is shown so the skip request can report its progress. They
+     * are null before onCreateView and after onDestroyView.
+     */
+    private TextView title;
+    private Button startSurvey;
+    private Button skipSurvey;
+
+    /** True while a skip request is queued and has neither succeeded nor failed. */
+    private boolean sending;
+    /** True after the last skip request failed; kept across recreation of the dialog. */
+    private boolean skipFailed;
+
     public SurveyDialogFragment() {}
 
     public static SurveyDialogFragment newInstance(Catalog survey, String phone) {
@@ -81,24 +101,43 @@
     }
 
     private void sendSurveyRequest() {
+        // A second tap while the first request is pending would record the skip twice.
+        if (sending) {
+            return;
+        }
+
+        String surveyJson = buildSurveyJson(survey.getName(), phone);
+        if (surveyJson == null) {
+            // Without a record there is nothing to send; report it like a failed reply.
+            skipFailed = true;
+            renderState();
+            return;
+        }
 
         // The JSON text is sent inside the URL as a query parameter rather than as a request body,
         // because the request is a GET with a null body.
-        final String url = buildSurveyUrl(buildSurveyJson(survey.getName(), phone));
+        final String url = buildSurveyUrl(surveyJson);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // The reply body is not read; success and error both just close the
-                        // dialog, so the user leaves it either way.
-                        SurveyDialogFragment.this.dismiss();
+                        // The reply body is not read; any successful reply means the skip was
+                        // recorded, so the dialog can close. The reply may arrive after the
+                        // state has been saved, which plain dismiss would reject.
+                        sending = false;
+                        skipFailed = false;
+                        SurveyDialogFragment.this.dismissAllowingStateLoss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        SurveyDialogFragment.this.dismiss();
+                        // The skip was not recorded, so the dialog stays open and says so.
+                        Log.w("SurveyDialog", "Skipping the survey failed", error);
+                        sending = false;
+                        skipFailed = true;
+                        renderState();
                     }
                 }) {
             @Override
@@ -109,7 +148,32 @@
             };
         };
 
+        // Tagging with this fragment lets onDestroy drop the request if the dialog goes away first.
+        request.setTag(this);
+        sending = true;
+        renderState();
         requestQueue.add(request);
+    }
+
+    /**
+     * Brings the title and buttons in line with the skip state. Does nothing while there is no
+     * view.
+     */
+    private void renderState() {
+        if (title == null) {
+            return;
+        }
+
+        if (sending) {
+            title.setText(SENDING_MESSAGE);
+        } else if (skipFailed) {
+            title.setText(survey.getDescription() + "\n\n" + FAILURE_MESSAGE);
+        } else {
+            title.setText(survey.getDescription());
+        }
+
+        startSurvey.setEnabled(!sending);
+        skipSurvey.setEnabled(!sending);
     }
 
     private String buildSurveyUrl(String surveyJson) {
@@ -134,12 +198,12 @@
         View rootView = inflater.inflate(
                 R.layout.dialog_survey, container, false);
 
-        TextView title  = (TextView) rootView.findViewById(R.id.dialog_title);
-
-        Button startSurvey = (Button) rootView.findViewById(R.id.button_start);
-        Button skipSurvey = (Button) rootView.findViewById(R.id.button_skip);
-
-        title.setText(survey.getDescription());
+        title = (TextView) rootView.findViewById(R.id.dialog_title);
+
+        startSurvey = (Button) rootView.findViewById(R.id.button_start);
+        skipSurvey = (Button) rootView.findViewById(R.id.button_skip);
+
+        renderState();
 
         startSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +235,34 @@
         survey = getArguments().getParcelable("survey");
         phone = getArguments().getString("phone");
 
+        // A request cut off by recreation is not treated as failed; only a reported failure is.
+        if (savedInstanceState != null) {
+            skipFailed = savedInstanceState.getBoolean(STATE_SKIP_FAILED, false);
+        }
+
         volleySingleton = RequestManager.getInstance(getActivity());
         requestQueue = volleySingleton.getRequestQueue();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_FAILED, skipFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        startSurvey = null;
+        skipSurvey = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point would try to update or dismiss a dialog that is gone.
+        requestQueue.cancelAll(this);
+        sending = false;
+        super.onDestroy();
+    }
 }
